The row builder in the list adapter repeats the same tablet-or-phone check four times, each as a separate if/else pair for row height, icon box width, icon size and title text size. The sizes are scattered through the layout code, so adjusting one form factor means hunting through the method. Gather the size choices in one place, with rows looking exactly as they do today.

Today getView reads the IS_TABLET flag once into isTablet and then branches on it four separate times. For the row it calls layout.setLayoutParams with a height of DimensionHelper.dp(60) or dp(50). For the icon box it builds imageLayoutLayoutParams with a width of dp(100) or dp(70). For the icon it builds imageLayoutParams at dp(65) by dp(40) or dp(55) by dp(30). For the title it calls setTextSize(2, 20) or setTextSize(2, 18). In every pair the two branches make the same call and differ only in a number. Each choice costs four lines where one would do, and the tablet sizes end up spread between unrelated view setup.

My plan is to work out all the sizes straight after isTablet is read. That gives five locals: rowHeight, iconBoxWidth, iconWidth, iconHeight and titleTextSize. Each one is a single conditional expression. The layout code below then uses these locals with no branching. The declaration of layout becomes a single line, and so do the declarations of imageLayoutLayoutParams and imageLayoutParams. The text size becomes one setTextSize(2, titleTextSize) call under the existing comment, and that comment stays true. The comment about id 121 sits between these declarations, is unaffected, and stays where it is.

The other large duplication is the right-to-left and left-to-right pair of branches. I considered folding them together by picking the rule numbers (11 or 9, 0 or 1) and the margin side from isRtl. However, the two branches add the arrow, the title and the icon box to the row in opposite orders. They also add the separator and the icon to the box in opposite orders. A single block would have to keep both orders, or it would change the child indices and drawing order that code reaching into the row with getChildAt might depend on. That is a different and riskier change, so I am leaving those branches as they are.

The conditional expressions pass plain ints to DimensionHelper.dp, exactly as the old literals did. So each call receives the same argument, and dp is still called once per dimension. titleTextSize is an int, and setTextSize widens it to float, just as it widened the literals 20 and 18. Nothing a caller can observe changes. The constructor, getCount, getItem and getItemId are untouched. The row is still built fresh on every call, and the order in which views are created and added stays the same.

Here is a concrete check. On a tablet, the old lines give a row of dp(60), a box of dp(100), an icon of dp(65) by dp(40) and 20sp text. The new lines give the same values, because isTablet ? 60 : 50 yields 60, and so on down the list. On a phone, both versions give dp(50), dp(70), dp(55) by dp(30) and 18sp. A test worth keeping would inflate a row with the flag on and again with it off. It would then assert the row height, the box width, the icon size and the title text size against these four pairs of values.

@@ -56,29 +56,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		IconItem row = (IconItem) items.get(position);
-		RelativeLayout layout;
 		final boolean isTablet = AppConfig.getInstance().hasFlag("IS_TABLET");
-		layout = new RelativeLayout(context);
+		// Tablet and phone rows differ only in these sizes; the rest of the row is shared.
+		final int rowHeight = DimensionHelper.dp(isTablet ? 60 : 50);
+		final int iconBoxWidth = DimensionHelper.dp(isTablet ? 100 : 70);
+		final int iconWidth = DimensionHelper.dp(isTablet ? 65 : 55);
+		final int iconHeight = DimensionHelper.dp(isTablet ? 40 : 30);
+		final int titleTextSize = isTablet ? 20 : 18;
+		RelativeLayout layout = new RelativeLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		if (isTablet)
-			layout.setLayoutParams(new AbsListView.LayoutParams(-1, DimensionHelper.dp(60)));
-		else
-			layout.setLayoutParams(new AbsListView.LayoutParams(-1, DimensionHelper.dp(50)));
+		layout.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
 		RelativeLayout imageLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams imageLayoutLayoutParams;
-		if (isTablet)
-			imageLayoutLayoutParams = new RelativeLayout.LayoutParams(DimensionHelper.dp(100), -1);
-		else
-			imageLayoutLayoutParams = new RelativeLayout.LayoutParams(DimensionHelper.dp(70), -1);
+		RelativeLayout.LayoutParams imageLayoutLayoutParams = new RelativeLayout.LayoutParams(iconBoxWidth, -1);
 		// The title's addRule calls below use this same 121 as their anchor, so the two values
 		// must stay equal.
 		imageLayout.setId(121);
 		ImageView image = new ImageView(context);
-		RelativeLayout.LayoutParams imageLayoutParams;
-		if (isTablet)
-			imageLayoutParams = new RelativeLayout.LayoutParams(DimensionHelper.dp(65), DimensionHelper.dp(40));
-		else
-			imageLayoutParams = new RelativeLayout.LayoutParams(DimensionHelper.dp(55), DimensionHelper.dp(30));
+		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 		// Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the icon in its box.
 		imageLayoutParams.addRule(13);
 		image.setImageBitmap(ResourceUtil.getBitmap(row.getIconRes()));
@@ -95,10 +89,7 @@
 		String text = row.getTitle();
 		descriptionTxtVw.setText(text);
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 20sp on tablets and 18sp otherwise.
-		if (isTablet)
-			descriptionTxtVw.setTextSize(2, 20);
-		else
-			descriptionTxtVw.setTextSize(2, 18);
+		descriptionTxtVw.setTextSize(2, titleTextSize);
 		descriptionTxtVw.setTextColor(0xff221f1f);
 		ImageView arrow = new ImageView(context);
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionHelper.dp(18), DimensionHelper
